The tag page loads its content in pages, but each response numbers its content items from 1 on its own. When the app shows the second page below the first, the logged positions restart at 1 and the logged count covers only that page. Exposure and click statistics then report wrong positions for everything past the first page. The response should be able to take in the next page's content so the combined list carries continuous one-based positions and a count equal to the whole list. Each item should keep the request id it came with, and no item should be processed twice.

Today `operateData` walks `contList` once. For each item it sets the log count to `contList.size()`, the log position to `i + 1` and the request id to `getReqId()`, then calls the item's own `operateData`. This is right for a single response. The class extends `BaseNextUrlProtocol`, though, so tag pages are meant to be fetched one after another. Every page is parsed and stamped on its own, and nothing in the class can number a page relative to the ones before it.

Take a first page with three items and a second with two. Under the present lines the first page gives positions 1, 2, 3, each with count 3. The second page gives positions 1, 2, each with count 2. A screen that appends the second list to the first shows five rows, but the log data says two rows sit at position 1 and two at position 2, and the counts disagree. Any statistics keyed on position are wrong from the fourth row on.

I want a public method on the protocol that takes the next page's parsed response and appends its content to this one. Afterwards it renumbers the whole combined list: positions 1 to 5 and count 5 on every item, first-page items included, because the count means the length of the list the items sit in. The screen can then keep one `TagProtocol` as its model and feed each new page into it.

One option is an offset field that `operateData` adds to each position. But `operateData` probably runs during parsing, before a caller could set such a field, and a new field on the class would also be picked up when responses are serialised or cached. Doing the renumbering after the fact on already-parsed objects avoids both problems and leaves the response format alone.

The appended items have already been through the next page's own `operateData`. So the new method must not call `operateData` on them again and must not overwrite their request id. Their id belongs to the request that actually delivered them, and that id is what the logging needs. For that reason I split out the count and position stamping into a private helper. The helper only sets count and position over the whole list. `operateData` calls it first and then, in a second loop, sets the request id and calls the item's `operateData`. For a fresh response every item still has its count, position and request id set before it processes itself, as now, so one page alone gives exactly the same values as today: three items still get 1, 2, 3 with count 3. The comment above that code needs rewording, because it talks about "the loop" giving the positions.

For edge cases: if the argument is null, has a null or empty `contList`, or is this same instance, the method does nothing. Appending a list to itself would duplicate every row. An empty next page must not disturb existing numbering. If `contList` is null on this side because `invalidate` was never called, I create an empty list first, following the fallback `invalidate` uses. The method appends only content. It does not merge `relateTagList` or touch `tagInfo`, since those describe the tag and belong to the first page. It also leaves the paging state from the base class alone. The caller should probably keep using the next page's own next-url to load further pages, which I mention in the method's comment. Items are not deduplicated; identical entries on two pages would be kept, just as the server sent them.

Beyond the method, the file-level comment at the top describes what `operateData` stamps and needs a sentence about appending pages. I'll add a line to the class Javadoc as well, so someone reading the class learns that merging pages is supported. The existing getters and setters keep their names and behaviour, and `invalidate` does not change.

A test should pin down several cases. A single three-item page gives positions 1 to 3, count 3, and this response's request id. After appending a two-item page, all five items read positions 1 to 5 and count 5, with the last two still holding the second page's request id. Appending an empty page or the same instance leaves the list and its numbers as they were. Appending twice in a row, three plus two plus four, should end at positions 1 to 9 with count 9.

@@ -4,6 +4,9 @@
  * tag or list for an empty one and cascades invalidate into every child, so operateData can then
  * walk them without null checks. operateData stamps each content item with the list size, its
  * one-based position and this response's request id, then lets the item process itself.
+ * appendPage takes the content of a later page into this response and renumbers the whole list,
+ * so positions run on across pages and every item carries the combined count. Appended items
+ * keep the request id of the page they came from and are not processed a second time.
  */
 package com.mobile.videonews.li.video.net.http.protocol.columes;
 
@@ -16,6 +19,7 @@
 
 /***
  * 标签列表
+ * 分页加载时可用 appendPage 把下一页内容接到本页后面, 位置编号连续
  *
  */
 public class TagProtocol extends BaseNextUrlProtocol {
@@ -50,14 +54,32 @@
     public void operateData() {
         super.operateData();
         tagInfo.operateData();
-        // With three items the loop gives positions 1, 2 and 3, each with a count of 3.
-        for (int i = 0; i < contList.size(); i++) {
-            ListContInfo info = contList.get(i);
-            info.setLogCount(contList.size());
-            info.setLogPosition(i + 1);
+        // With three items positions become 1, 2 and 3, each with a count of 3.
+        renumberContList();
+        for (ListContInfo info : contList) {
             info.setReqId(getReqId());
             info.operateData();
         }
+    }
+
+    /**
+     * 把下一页的内容接到本页后面, 并重新编号整个列表.
+     * 下一页的内容已经处理过, 这里不再调用 operateData, 也保留它们自己的 reqId.
+     * 分页信息不合并, 继续加载时应使用下一页自己的分页信息.
+     */
+    public void appendPage(TagProtocol next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListContInfo> more = next.getContList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contList == null) {
+            contList = new ArrayList<ListContInfo>();
+        }
+        contList.addAll(more);
+        renumberContList();
     }
 
     public TagInfo getTagInfo() {
@@ -83,4 +105,16 @@
     public void setRelateTagList(List<TagRelateListProtocol> relateTagList) {
         this.relateTagList = relateTagList;
     }
+
+    /**
+     * 按当前列表重新设置每一项的总数和从 1 开始的位置
+     */
+    private void renumberContList() {
+        int count = contList.size();
+        for (int i = 0; i < count; i++) {
+            ListContInfo info = contList.get(i);
+            info.setLogCount(count);
+            info.setLogPosition(i + 1);
+        }
+    }
 }
